A heading row whose type is not one of the five known codes still shows the title and icons of whatever heading last filled that view when it is reused. Such a row should come up blank instead of repeating another section's heading.

updateView finds the title TextView and the two ImageViews, then fills them through an if/else-if chain on type. Only the codes 1 to 5 have branches. The comment above the chain says that any other value sets nothing, so the view keeps whatever it already showed. updateView takes a convertview, so the list framework can pass in a view that an earlier item already filled. For such a view this means a stale heading.

Take a row built for TYPE_NERERMISS (4). It shows "不可错过" with the do-not-miss icons. If that view is later handed to an item whose type is 0 or 6, all five conditions are false today. The row goes on showing "不可错过" and the do-not-miss icons, which is wrong for that item. With the new final branch, the same call leaves an empty title and no image in either icon slot.

I am adding a plain else at the end of the chain rather than a separate reset before the chain. A reset up front would clear and then refill the views on every normal call. Putting the clearing in the fallback branch leaves the five known types doing exactly what they do today. I clear the title with setText(null), which TextView treats as empty. I clear the icons with setImageDrawable(null), so no drawable of a known heading can survive. The fake-bold paint setting and the click listener registration come before the chain, so they apply to every type as before. The comment above the chain describes the old leave-as-is behaviour, so it has to change to say the title and both icons are now cleared.

Today every caller passes a type between 1 and 5, so nothing they see changes. A test should fill a view with one known type. It should then run updateView for the same view with an unknown type and check that the title text is empty and both ImageViews have a null drawable. It should also check that a known type run on a fresh view still gets its own text.

@@ -59,7 +59,8 @@
 		rl_dest_chile_title.setOnClickListener(this);
 
 		// For example, TYPE_GOWHERE (3) shows "去哪玩" with the where-to-play icon pair. A type
-		// outside 1 to 5 sets nothing, so the view keeps whatever text and icons it already had.
+		// outside 1 to 5 clears the title and both icons, so a reused view never keeps the heading
+		// of the item that last filled it.
 		if (type==TYPE_FIND) {
 
 			tv_dest_title.setText("发现之旅，您身边的不容错过之地");
@@ -90,6 +91,13 @@
 			iv_dest_icon_left.setImageResource(R.drawable.icon_special_food_left);
 			iv_dest_icon_Right.setImageResource(R.drawable.icon_special_food_right);
 			
+		} else {
+
+			// No heading belongs to this type, so drop whatever a reused row still shows.
+			tv_dest_title.setText(null);
+			iv_dest_icon_left.setImageDrawable(null);
+			iv_dest_icon_Right.setImageDrawable(null);
+
 		}
 
 	}
